The port check always dials port 443, whatever the configured WebSocket URL says. A plain `ws://` URL, or any URL with an explicit port such as `:8080`, is therefore probed on the wrong port. The check can report a reachable server as unreachable, or the reverse. The probe should target the port the WebSocket client would actually use.

Today `checkPortConnectivity` takes the host from `getWebSocketHost` and queues a task that connects a `Socket` to `new InetSocketAddress(host, 443)`. The comment even says port 443 is used whatever the scheme. The header comment repeats this as "a TCP connect to port 443". `checkWebSocketUrl` already distinguishes `ws` from `wss`, so the scheme is known to vary. Yet the one check that connects to the server ignores both the scheme and any explicit port in the URL.

Take a URL like `ws://host:8080/path`. The present code connects to host on 443, which tests a port the WebSocket client never uses. With `ws://host/path` it also tries 443, although an unsecured WebSocket defaults to 80. For `wss://host/chat` it tries 443, which is correct, and that case must stay unchanged.

I want the port derived from the URL the same way the host is. A private helper next to `checkPortConnectivity` parses the URL with `URI`. If `getPort()` is not -1, it returns that port. Otherwise it returns 80 for a `ws` scheme and 443 for anything else. I compare the scheme case-insensitively, because URI schemes are case-insensitive. When the URL does not parse, for example when it is null, the helper returns 443. That matches today's behaviour on the fallback-host path, so that case is unaffected.

I considered threading the port through `getWebSocketHost`, for example by returning the parsed URI. That changes a helper the DNS check also relies on, and it spreads the fix across more code than needed. A second small parser keeps with the file's existing pattern of re-reading the URL for each check. The class comment already describes that pattern.

The port is resolved on the calling thread, before the task is queued, just as the host is. That keeps the two consistent with each other and with the DNS check's stated behaviour. Both locals are effectively final, so the anonymous `Runnable` can capture them.

A URL with an out-of-range port, such as `:99999`, may still parse, depending on the URI parser. `new InetSocketAddress` then throws `IllegalArgumentException` inside the try block. The existing catch of `Exception` absorbs it, so the check fails quietly as it does for any other connect failure.

The header comment and the inline comment about port 443 both become false, so I reword them. The 5000 ms connect bound is unchanged.

A test should pin down three things, probably by checking the port the helper yields for a given configured URL. `ws://h/p` should give 80, `wss://h/p` should give 443, and `ws://h:8080/p` should give 8080. An unparsable URL should still give 443.

@@ -1,6 +1,7 @@
 /*
  * Probes the pieces a WebSocket connection depends on: the active network, stored user
- * credentials, the configured URL, DNS resolution of its host and a TCP connect to port 443.
+ * credentials, the configured URL, DNS resolution of its host and a TCP connect to the URL's port
+ * (80 for ws and 443 otherwise when the URL names no port).
  * runFullDiagnostics runs the first three checks on the caller's thread. It hands the DNS and port
  * checks to a shared cached thread pool, so it returns before those two finish. The URL is read
  * from AppConfigPreferences each time it is needed, and the host is parsed from it again for each
@@ -153,16 +154,19 @@
      * 检查端口连接性
      */
     public void checkPortConnectivity() {
+        // Host and port are both taken from the URL on the calling thread before the task is
+        // queued.
         String host = getWebSocketHost();
+        int port = getWebSocketPort();
         
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 // try-with-resources closes the socket whether or not connect succeeds.
                 try (Socket socket = new Socket()) {
-                    // Port 443 is used whatever the scheme, and 5000 ms bounds only the connect; a
-                    // timeout surfaces as an exception caught below.
-                    socket.connect(new InetSocketAddress(host, 443), 5000);
+                    // 5000 ms bounds only the connect; a timeout surfaces as an exception caught
+                    // below.
+                    socket.connect(new InetSocketAddress(host, port), 5000);
                     
                     if (socket.isConnected()) {
                         socket.close();
@@ -171,6 +175,25 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 获取WebSocket端口
+     */
+    private int getWebSocketPort() {
+        try {
+            URI uri = new URI(getWebSocketUrl());
+            // An explicit port in the URL wins; otherwise ws defaults to 80 and any other scheme
+            // to 443.
+            int port = uri.getPort();
+            if (port != -1) {
+                return port;
+            }
+            return "ws".equalsIgnoreCase(uri.getScheme()) ? 80 : 443;
+        } catch (Exception e) {
+            // Same case that makes getWebSocketHost fall back to its default host.
+            return 443;
+        }
     }
     
     /**
